The H5 page constants are bare routes that start with /#/, while the agreement constants are complete links. Nothing here turns either kind into an address a web view can load, so each caller must know which kind it holds, pick a base address by hand, and escape any parameters itself. We want one way to get the loadable address of any page constant for the production, test or local server, optionally with query parameters that are escaped correctly. Complete links must keep their own host. All existing constants must keep their names and values.

The header comment already states the gap: the route paths carry no host, so they only resolve once joined to one of the base constants. The joining itself is left to whoever uses them. MY_COUPON, for example, is "/#/userCenter/myCoupon", which a web view cannot load as it stands. The file supplies both halves of the address and never puts them together.

The document links make this harder. USER_AGREEMENT and the constants after it are absolute, and the comment beside them says that no base host is prefixed. Both kinds are plain String constants, so the compiler cannot tell them apart. Code that receives "a page to open" as a parameter has to inspect the string, or it risks putting a host in front of a link that already has one. That rule belongs next to the constants it describes.

I want a single function, h5PageUrl, that takes the page, the environment and optional parameters. It checks whether the page starts with "/#/", joins the environment's base address if it does, and otherwise leaves the link alone. I put the prefix in a constant, H5_ROUTE_PREFIX, just before the routes. The convention then has a name where somebody adding a new route will see it, and the function does not hide a string literal.

For the server choice I prefer an enum, H5Environment, over a plain base-address String. With a String parameter a caller could pass a route, the office website or the arguments in the wrong order, and all of that would compile. The enum entries take their baseUrl from ZYB_H5_URL, ZYB_H5_TEST_URL and ZYB_LOCAL_TEST_URL, so each address is still written only once. The three constants stay public, and code that concatenates them today is unaffected.

I considered making PRODUCTION the default environment and decided against it. Nothing in these constants says which server the running build should use, so a default would be a guess, and a test build that forgot the argument would quietly open production pages. Requiring the argument costs a few characters and makes the choice explicit. The parameters do get a default, an empty map, because a page like MY_COUPON probably needs none.

Parameters need care because of the hash. In an address like this everything after # belongs to the fragment, and the page's router presumably reads its query from there, so the query has to follow the route and not the host. Appending it to the end of the joined address does that. If a route already carries a query, the next parameter must be introduced with "&" instead of "?". I look for "?" only in the part after the first #, because a question mark before the hash belongs to a different query. When there is no #, substringAfter returns the whole string, so the same check also works for document links.

Names and values are both escaped with URLEncoder in UTF-8. It follows form encoding and writes a space as "+", which not every script that reads a fragment turns back into a space. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign, because the encoder has already turned that into "%2B" by then.

Two examples show the difference. Today, with MY_COUPON and the test server, a caller has only "/#/userCenter/myCoupon" and must add the host; h5PageUrl(MY_COUPON, H5Environment.TEST) gives the value of ZYB_H5_TEST_URL followed directly by that route. If I also pass the parameter keyword with the value "red tea&milk", the result ends in "?keyword=red%20tea%26milk". Concatenated by hand without escaping, the same value would end in "tea&milk", and the ampersand would start a second parameter. For USER_AGREEMENT with no parameters, the result is the constant itself in every environment.

Some limits remain. A string that neither starts with the prefix nor carries a host is returned as it came, so a mistyped route is not repaired. I accept that, since rejecting it would mean deciding what counts as a valid external link. A document link with an anchor would get its parameters after the anchor; the agreement links here have no "#", so this does not matter for them. The header comment and the comment on the document links should both mention the function, since they are where a reader learns how the two kinds differ.

Tests should pin down a route in each of the three environments, a document link that stays identical whatever the environment, and an empty map that adds no "?". They should also cover two parameters in map order, a route that already has a query and continues with "&", and values containing a space, a plus sign, an ampersand and Chinese text.

@@ -2,9 +2,12 @@
  * Holds the web addresses the app opens: base hosts for production, test and a local test server;
  * hash-route paths starting with /#/ that name pages inside the H5 app; and full links to
  * agreement and rule documents. The route paths carry no host, so they only resolve once joined to
- * one of the base constants. The document links are complete as they stand.
+ * one of the base constants, which h5PageUrl does for a chosen H5Environment. The document links
+ * are complete as they stand.
  */
 package com.zs.zyb.web
+
+import java.net.URLEncoder
 
 /**
  * web页面URL路径
@@ -21,8 +24,27 @@
  */
 const val ZYB_LOCAL_TEST_URL = "http://203.0.113.29:8200"
 
+/**
+ * H5页面运行环境
+ * The three base addresses above as one choice, so that code names an environment and not a URL.
+ */
+enum class H5Environment(val baseUrl: String) {
+    //正式环境
+    PRODUCTION(ZYB_H5_URL),
+    //测试环境
+    TEST(ZYB_H5_TEST_URL),
+    //本地测试服务器
+    LOCAL(ZYB_LOCAL_TEST_URL)
+}
+
 //官网地址
 const val ZYB_OFFICE_WEBSITE = "https://portal.example/index/"
+
+/**
+ * 页面路由前缀
+ * Every route below starts with this prefix; the document links after the routes do not.
+ */
+const val H5_ROUTE_PREFIX = "/#/"
 
 //我的优惠券
 const val MY_COUPON = "/#/userCenter/myCoupon"
@@ -84,8 +106,8 @@
  */
 const val USER_AGREEMENT = "http://docs.example/advert/agreement/agentment.html"
 /**
- * Like USER_AGREEMENT, these are absolute document links rather than routes, so no base host is
- * prefixed.
+ * Like USER_AGREEMENT, these are absolute document links rather than routes, so h5PageUrl does not
+ * prefix a base host.
  */
 const val UPLOAD_MATERIAL_SERVICE_RULES = "http://docs.example/advert/rules.html"
 const val MERCHANT_SETTLEMENT_CONTRACT = "http://docs.example/advert/agreement/contract.html"
@@ -99,3 +121,34 @@
 const val ZYB_COINS_PAY_ISSUE = "http://docs.example/advert/agreement/advertising.html"
 const val RECHARGE_SERVICE_AGREEMENT = "http://docs.example/advert/agreement/recharge.html"
 const val ADVERTISING_SPACE_SETTLED_SERVICE_AGREEMENT = "http://docs.example/advert/agreement/advertising.html"
+
+/**
+ * 拼接完整的页面地址
+ * Returns the address a web view can load for [page]. A route is joined to the base address of
+ * [environment]; a complete link, such as USER_AGREEMENT, keeps its own host in every environment.
+ * [params] are escaped as UTF-8 and appended in the map's order. For a route they follow the hash
+ * path, because they are meant for the page and not for the server.
+ */
+fun h5PageUrl(
+    page: String,
+    environment: H5Environment,
+    params: Map<String, String> = emptyMap()
+): String {
+    val address = if (page.startsWith(H5_ROUTE_PREFIX)) environment.baseUrl + page else page
+    if (params.isEmpty()) {
+        return address
+    }
+    //路由本身可能已带参数，只看#之后的部分
+    val separator = if ('?' in address.substringAfter('#')) "&" else "?"
+    val query = params.entries.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+    return address + separator + query
+}
+
+/**
+ * URLEncoder writes a space as "+", which scripts reading the hash may not decode, so it is
+ * written as %20 instead. A real plus sign is already %2B at that point.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
